A boundary accepts a confirming period, but the period has no effect: every observation toward the opposite side counts, however long ago the previous one was. A few stray fixes spread over hours can therefore confirm an entry or exit that never happened.

With a positive period, in seconds, a confirmation count should continue only if the previous counted observation is no older than that period. Otherwise it should start again, even after the threshold was reached. Changing sides should also end any unfinished count. Boundaries without a positive period, and already serialized boundaries, must keep working as they do now.

The boundary keeps a committed side in the in flag and counts repeated confirmations toward a change of that side. While out, checkInCounter adds one to inConfirmingCounter and answers true once it reaches inConfirmingTimes; checkOutCounter mirrors this while in. Neither method looks at the time. The class does have a confirmingPeriod, a setter for it and a lastConfirmingTimestamp field, but the counting code consults none of them. A caller who sets a period gets exactly the same answers as one who does not.

That matters because repeated confirmation exists to filter out noise in the position. Noise does not stop after one bad fix; it returns now and then for as long as the device runs. A counter that only grows until the side is committed adds up those isolated errors, so the threshold merely delays a false crossing. The time between observations is what separates a real crossing from a handful of unrelated outliers.

Take a boundary that is out, with inConfirmingTimes at 3 and a confirming period of 60, and let checkInCounter be called at seconds 1000, 1020 and 5000. Today the counter goes 1, 2, 3 and the calls return false, false, true, so the third fix completes a confirmation begun more than an hour earlier. With the period honoured, the gap of 3980 seconds exceeds 60, the count restarts at 1 and the third call returns false. Further calls at 5030 and 5055 take it to 2 and 3, and the last of them returns true.

There are two reasonable readings of a confirming period: a limit on the gap between neighbouring observations, or a window that all of them must fit into. I choose the gap. The existing field is named for the last confirming timestamp, not the first, and one timestamp is all the gap rule needs. A window would need the start of the count, and a strict sliding one would need several remembered times. The gap rule also lets a high threshold work with a modest period as long as fixes keep arriving.

For the unit I take seconds. The timestamp is an int, and current epoch milliseconds do not fit in an int, while epoch seconds do until 2038. That is an inference from the declaration, so the values that callers probably read from configuration still have to be checked. A period meant as minutes would be far too short here: if it is shorter than the reporting interval, a threshold of two or more is never reached. I state the unit and that consequence at the setter, where whoever configures it will look.

I read the time inside the class through System.currentTimeMillis. The alternative is to have callers pass the time of each fix, which would be more exact for positions that arrive late in a batch. It would, however, need new public methods and leave the existing ones ignoring the period, which is the very defect. Using arrival time means a buffered burst counts as closely spaced, so such a burst is judged as it is today. I accept that limit.

System.nanoTime would be immune to clock corrections, but its values mean nothing in another process, and this class is Serializable with a non-transient timestamp. Wall-clock seconds let a count resume after deserialization if the gap is still short enough. The price is that the clock may step backwards. In that case the elapsed time is negative and tells me nothing reliable, so I treat the count as lapsed. That can delay a genuine crossing a little but never fabricates one.

Serialization also shapes how I add the logic. The class has no explicit serialVersionUID that I would be preserving by hand, so I rely on the rule that private methods and private static fields do not enter the computed one. Keeping the additions private and reusing the two int fields already there leaves both the identifier and the set of stored fields alone. An old stream that carries a count with timestamp zero has no known age, so under a positive period it simply starts again.

Changing sides needs care because both directions share one timestamp. Suppose the boundary is in, outConfirmingTimes is 3 and the period is 60, and checkOutCounter runs at 1000 and 1010. The caller then forces setIn(false), three entry checks at 1020, 1030 and 1040 confirm, and setIn() commits. That commit zeroes only the in counter, so the out counter is still 2. A checkOutCounter call at 1050 makes it 3 and returns true: a single outside fix confirms an exit.

A gap check alone does not cure that, since the entry checks have just refreshed the shared timestamp and the old exit count would look ten seconds old. So I clear the timestamp whenever the flag really changes, and a positive period treats a cleared timestamp as a lapsed count. In the example the call at 1050 then restarts the out counter at 1 and returns false. Two separate timestamps would also work in part, but a second stored field would alter the serialized form for no clear gain.

I do the clearing in one private helper used by setIn(boolean), setIn() and setOut(), so the three cannot drift apart. It acts only when the new side differs from the current one. A caller that repeats the side it already has therefore does not disturb a count in progress. The counters themselves keep their present treatment: the boolean form touches neither, and each commit zeroes only its own direction. The leftover number is discarded at the next check, not at the change.

With a period of zero or less the lapse check answers no straight away. The counter then grows by one on every call and is compared with the same threshold, so the sequence of results is the current one. That covers boundaries that never set a period, and also clones, because cloning does not copy it. The timestamp is still recorded in this case, so that setting a period in the middle of a count has a real time to measure from.

One visible consequence for callers with a positive period concerns a threshold that has been reached but not committed. At present later checks keep returning true for as long as nobody calls the commit. After the change, a later check beyond the period restarts at 1 and returns false unless the threshold is 1 or lower. That follows from the same rule, since an old confirmation is no better evidence than an old partial count, but the method comments have to say it because they currently promise the opposite.

Tests should pin down the plain sequence without a period, the restart after a long gap, and the forced side change followed by a commit, in both directions. They should also cover a repeated setIn(true) while an exit count is running, which must leave that count alive. The comparison is strict, so a gap equal to the period still continues, and whole seconds make that edge fuzzy by up to a second. Since the clock is read internally, tests need a short period with real waits well clear of the edge.

@@ -4,7 +4,10 @@
  * repeated confirmation. checkInCounter and checkOutCounter count observations toward the opposite
  * side, and setIn() or setOut() then commits the change and zeroes that direction's counter. The
  * thresholds must be set through setInConfirmingTimes and setOutConfirmingTimes first; if they
- * stay at zero, the first check already returns true.
+ * stay at zero, the first check already returns true. A positive value given to
+ * setConfirmingPeriod also limits the time between two counted observations: after a longer gap, or
+ * after a change of side, the next observation starts its count again at one. Without such a
+ * period, counts never lapse.
  */
 package com.obmevia.bridetix.common.entity.gps;
 
@@ -46,19 +49,29 @@
 	 */
 	private boolean in;
 	/**
-	 * Number of checkInCounter calls made while out since the last setIn(); it is compared with
-	 * inConfirmingTimes.
+	 * Number of checkInCounter calls made while out since the last setIn() or since the count last
+	 * lapsed; it is compared with inConfirmingTimes.
 	 */
 	private int inConfirmingCounter;
 	private int outConfirmingCounter;
 	private int inConfirmingTimes;
 	private int outConfirmingTimes;
+	/**
+	 * Longest allowed gap in seconds between two counted observations; zero or less means that
+	 * there is no limit.
+	 */
 	private int confirmingPeriod;
+	/**
+	 * Epoch second of the last counted observation in either direction, or
+	 * NO_CONFIRMING_TIMESTAMP if nothing has been counted since the side last changed.
+	 */
 	private int lastConfirmingTimestamp;
-
-	/**
-	 * Copies index, type, radius, coordinates, speed and the in flag only; counters and confirming
-	 * thresholds are not copied, so in the clone they all start at zero.
+	private static final int NO_CONFIRMING_TIMESTAMP = 0;
+
+	/**
+	 * Copies index, type, radius, coordinates, speed and the in flag only; counters, confirming
+	 * thresholds and the confirming period are not copied, so in the clone they all start at zero
+	 * and its counts have no time limit.
 	 */
 	public static Boundary cloneBoundary(Boundary source) {
 		Boundary result = new Boundary();
@@ -167,58 +180,90 @@
 	}
 
 	/**
-	 * Sets only the flag and leaves both counters as they are, unlike setIn() and setOut().
+	 * Sets the flag and leaves both counters as they are, unlike setIn() and setOut(). If the side
+	 * really changes and a confirming period is set, the next check starts its count again.
 	 */
 	public void setIn(boolean isIn) {
-		this.in = isIn;
+		changeSide(isIn);
 	}
 
 	/**
 	 * While out, each call adds one and returns true once the count reaches inConfirmingTimes;
 	 * with a threshold of 3, three calls return false, false, true. While in, it returns false and
 	 * counts nothing. It never changes the flag itself, so until setIn() is called the counter
-	 * keeps growing and later calls keep returning true.
+	 * keeps growing and later calls keep returning true, unless a confirming period is set and the
+	 * previous counted call is older than that; the count then starts again at one.
 	 */
 	public boolean checkInCounter() {
-		boolean result = false;
+		if (in) {
+			return false;
+		}
+		inConfirmingCounter = countConfirmation(inConfirmingCounter);
+		return (inConfirmingCounter >= inConfirmingTimes);
+	}
+
+	/**
+	 * Commits the entry and zeroes only the in counter; the out counter keeps its value until
+	 * setOut() or until checkOutCounter finds that its count has lapsed.
+	 */
+	public void setIn() {
+		changeSide(true);
+		inConfirmingCounter = 0;
+	}
+
+	/**
+	 * Mirror of checkInCounter for leaving: it counts only while in and returns true once
+	 * outConfirmingCounter reaches outConfirmingTimes. The confirming period applies in the same
+	 * way.
+	 */
+	public boolean checkOutCounter() {
 		if (!in) {
-			// check counter
-			inConfirmingCounter++;
-			if (inConfirmingCounter >= inConfirmingTimes) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Commits the entry and zeroes only the in counter; the out counter keeps its value until
-	 * setOut().
-	 */
-	public void setIn() {
-		this.in = true;
-		inConfirmingCounter = 0;
-	}
-
-	/**
-	 * Mirror of checkInCounter for leaving: it counts only while in and returns true once
-	 * outConfirmingCounter reaches outConfirmingTimes.
-	 */
-	public boolean checkOutCounter() {
-		boolean result = false;
-		if (in) {
-			// check counter
-			outConfirmingCounter++;
-			if (outConfirmingCounter >= outConfirmingTimes) {
-				result = true;
-			}
-		}
-		return result;
+			return false;
+		}
+		outConfirmingCounter = countConfirmation(outConfirmingCounter);
+		return (outConfirmingCounter >= outConfirmingTimes);
 	}
 
 	public void setOut() {
-		this.in = false;
+		changeSide(false);
 		outConfirmingCounter = 0;
+	}
+
+	/**
+	 * Sets the flag. Both directions share one timestamp, so a real change of side clears it;
+	 * otherwise a count left over from before the change could pass as a recent one.
+	 */
+	private void changeSide(boolean isIn) {
+		if (this.in != isIn) {
+			lastConfirmingTimestamp = NO_CONFIRMING_TIMESTAMP;
+		}
+		this.in = isIn;
+	}
+
+	/**
+	 * Records an observation made now and returns the new value for the given counter: one more
+	 * than before, or one if the earlier count has lapsed.
+	 */
+	private int countConfirmation(int counter) {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		int previous = isCountLapsed(now) ? 0 : counter;
+		lastConfirmingTimestamp = now;
+		return previous + 1;
+	}
+
+	/**
+	 * A count never lapses without a positive confirming period. With one, it lapses when its age
+	 * is unknown, when the gap is longer than the period, or when the clock has been set back.
+	 */
+	private boolean isCountLapsed(int now) {
+		if (confirmingPeriod <= 0) {
+			return false;
+		}
+		if (lastConfirmingTimestamp == NO_CONFIRMING_TIMESTAMP) {
+			return true;
+		}
+		int elapsed = now - lastConfirmingTimestamp;
+		return (elapsed < 0 || elapsed > confirmingPeriod);
 	}
 
 	public boolean isIn() {
@@ -244,6 +289,11 @@
 		this.outConfirmingTimes = outConfirmingTimes;
 	}
 
+	/**
+	 * Sets the longest gap in seconds between two observations of the same count; zero or less
+	 * removes the limit. Keep it longer than the interval at which positions arrive, otherwise a
+	 * threshold of two or more is never reached.
+	 */
 	public void setConfirmingPeriod(Integer confirmingPeriod) {
 		this.confirmingPeriod = confirmingPeriod;
 	}
